The IM tests check the "offline" guard only before any login or with an empty userSig. Nothing shows that exitIM brings the guard back, or that logging in again after an exit lets a chat open. A regression in either direction would go unnoticed.

Today `loginSetsIsExitAndExitClearsIt` stops at the flag. It logs in with "sig", asserts that `PGPlugintest.isExit` is true, calls `exitIM`, idles, and asserts that the flag is false. It never checks that the flag drives anything. The guard itself is tested only in the before-login and empty-userSig case, where `toChat` answers with the "您已掉线，正在重新登录，请稍后再试..." toast and starts no activity. Exit is the main real-world way back into that state. The opposite path, exit followed by a fresh login, is not covered at all.

I want to close this with cases, not just more flag checks. The flag is only a means, and the page cares whether the chat opens. The existing tests already give the pattern to copy. For the guarded side I reuse the before-login assertions: the toast text, then `idle()` and a null `getNextStartedActivity()`. For the open side I reuse the `toChat` → `launchStarted(ChatActivity.class)` → title check from `toChatOpensTheConversationAndSends`.

The first case extends the exit test. After `isExit` goes false, I call `ShadowToast.reset()` so a stale toast cannot satisfy the check. Then `toChat` for LAWYER must produce the offline toast and start nothing. Login with "sig" probably starts no activity, since the chat test takes the next started activity straight after `toChat`, so the null check should hold.

The second case is a new test. It does login("sig"), then `exitIM` and idle, then login("sig") again. It asserts that `isExit` is true again. After a toast reset, `toChat` with nickName "Lawyer Li" must raise no toast, so `getTextOfLatestToast()` is null. It must also start a `ChatActivity` whose title bar reads "Lawyer Li". No messages are exchanged, so the message list stays empty and I assert nothing about it.

As an example, take `toChat` with userId LAWYER right after `exitIM`. Today no test observes this. With the new cases it must yield the offline toast and no started activity. After a second `loginUser("sig")`, the same call must yield no toast and a chat titled "Lawyer Li". No existing check is loosened.

@@ -62,6 +62,12 @@
         plugin.exitIM(activity, "{}");
         idle();
         assertFalse(PGPlugintest.isExit);
+        // Once exited, toChat meets the same guard as before login and opens nothing.
+        ShadowToast.reset();
+        plugin.toChat(activity, "{\"userId\":\"" + LAWYER + "\",\"nickName\":\"Li\"}");
+        assertEquals("您已掉线，正在重新登录，请稍后再试...", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +123,24 @@
         idle();
         // Once the lawyer logs in, the lawyer's conversation list shows the sent text as lastMsg.
         assertTrue(lastCallback().contains("\"lastMsg\":\"I need advice\""));
+    }
+
+    @Test
+    public void loggingInAgainAfterExitLetsToChatOpenTheConversation() throws Exception {
+        loginUser("sig");
+        plugin.exitIM(activity, "{}");
+        idle();
+        loginUser("sig");
+        assertTrue(PGPlugintest.isExit);
+
+        // After the second login toChat raises no toast and opens the chat again.
+        ShadowToast.reset();
+        plugin.toChat(activity, "{\"userId\":\"" + LAWYER + "\",\"nickName\":\"Lawyer Li\"}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ChatActivity chat = launchStarted(ChatActivity.class);
+        idle();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals("Lawyer Li", layout.getTitleBar().getMiddleTitle().getText().toString());
     }
 
     @Test
